Subtitle padding ignores both line breaks and the chosen style. A cue gets two spaces before its first character and two after its last, so on a two-line cue with a coloured background the inner line edges sit flush against the box. Styles with a fully transparent background get the same spaces, though there is no box to pad. We want every non-empty line padded on both sides when the background is visible, blank lines left bare, and no padding at all otherwise. Switching style while a cue is on screen should correct its padding at once.

The padding exists for one reason: when the caption style paints a background behind the text, two spaces on each side keep the letters from touching the edge of the box. The present code in onPlayerEvent does this by building "  " plus the cue text plus "  " for every cue that has text. That treats the text as one run, which is only right when the cue is a single line.

Subtitle cues often carry two lines separated by a newline. Take "Hi\nthere". Today it becomes "  Hi  " only in intent; the real result is "  Hi\nthere  ", with the spaces before "Hi" and after "there" and nothing at the end of the first line or the start of the second. With a visible background the two lines then have lopsided boxes. Under the new lines the same cue becomes "  Hi  \n  there  ", so each line has the same margin on both sides.

The second half of the problem is that the spaces are added without looking at the style. If the background colour parses to zero alpha, no box is drawn, so the spaces protect nothing; for a cue aligned to one side they just push the text inwards. A single-line "Hi" today always goes out as "  Hi  ". Afterwards it goes out as "Hi" when applyCaptionStyle last received a background such as "#00000000", and still as "  Hi  " when it received "#80000000", whose alpha is 128. This is a visible difference for transparent styles, and it is the intended one.

Making the padding depend on the style brings a timing question. Cues arrive through a player event, while a style can arrive at any moment between two such events. If the padding were decided only when cues arrive, a viewer who switches from a transparent style to a boxed one during a long line would see the box without its margin until the next cue. So I keep the last array of cues exactly as it came and lay it out again from there whenever the visibility of the background flips.

Keeping the untouched cues matters more than it may seem. The alternative is to keep the padded ones and strip the spaces when the box goes away, but then I could not tell padding from spaces the subtitle author put there. Laying out from the raw array each time means padding can never accumulate, however often the style is toggled. The cost is one reference to the current array, replaced at the next event.

For the decision itself I read Color.alpha(finalBg) inside applyCaptionStyle, after the style is set. Comparing preset names would be the other route, but then every new preset would need its own answer to whether it has a box, and the two could drift apart. The alpha is the fact that decides whether a box can be seen. The second layout happens only when the answer differs from the stored one, so moving between two boxed styles leaves the cues alone.

The position within the try block is deliberate too. Both colours are parsed before the flag is touched, so a string that fails to parse jumps to the catch and leaves the padding as it was, along with the style. I extend the comment there to say so, because the padding is now part of what a bad colour must not disturb.

For the line work I insert into one SpannableStringBuilder copied from the cue text instead of splitting the text and joining the pieces. Cue text can carry spans for italics or colour, and a span that runs across a line break would be cut in two by splitting. Inserting in place lets it stretch over the added spaces and stay whole. I go from the last line to the first, so positions computed on the original text stay valid for the lines not yet visited.

Blank lines need care. For "A\n\nB" a naive rule would give the middle line four spaces, and with a visible background that could show as a small empty block. A line is padded only if its start lies before its end, so this cue becomes "  A  \n\n  B  ". The same rule covers a leading newline and empty text: an empty string, which today turns into four spaces, now stays empty. Lines that the text layout wraps by itself contain no newline character, so they are still padded only at the real line ends; fixing that would need measuring and is a separate matter.

The rest of the event handling keeps its meaning. A missing array still passes null to setCues, because mapping over a null array yields null. A cue without text is returned as it is, with no rebuild. The new state starts as null and false, which are the values the fields would hold anyway. I prefer that because the base class probably creates the view early, possibly while it is still being constructed, and I would want to check that before giving these fields any other starting value.

Nothing changes for whoever builds the cover. ReceiverGroupFactory registers it under "cover_subtitle" with SubtitleCover(Utils.getApp()), and the constructor, the event keys and the event code all stay as they are. The opening comment of the file says cues are padded before display, which would no longer be the full truth, so it has to describe the kept cues and the condition.

A test should pin down the text that reaches the subtitle view. With a visible background I would check "Hi", "Hi\nthere", "A\n\nB" and a cue without text; with a transparent one, that the text is passed through unchanged. Then I would send a cue, switch from transparent to boxed and back, and expect padded text followed by the original with no leftover spaces. A last case should send an event with no array after a real cue, change the style, and confirm that the old cue does not come back.

@@ -2,8 +2,9 @@
  * Draws subtitle cues on a cover view and keeps their caption style in step with the stored
  * "subtitleStyle" preference. On creation it inflates the binding and applies the saved preset.
  * Later presets arrive through onValueUpdate under the single key returned by getEventKeys. Cues
- * come in through a player event bundle and are padded before display, and preset names map to
- * colour pairs that applyCaptionStyle turns into a CaptionStyleCompat.
+ * come in through a player event bundle and are kept, so that showCues can lay them out again when
+ * the style changes: each line is padded while the background is visible and left bare otherwise.
+ * Preset names map to colour pairs that applyCaptionStyle turns into a CaptionStyleCompat.
  */
 package com.daltatra.android.tv.video.cover
 
@@ -20,7 +21,17 @@
 
 class SubtitleCover(context: Context) : VideoCoverBase(context) {
 
+    private companion object {
+        const val LINE_PADDING = "  "
+    }
+
     private var binding: LayoutSubtitleViewBinding? = null
+
+    // The cues of the last player event, without any padding
+    private var cues: Array<Cue>? = null
+
+    // Whether the current style paints a visible background behind the text
+    private var boxVisible = false
 
     override fun getEventKeys(): Array<String> {
         return arrayOf("event_subtitle_style")
@@ -30,17 +41,21 @@
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
         if (eventCode == -99056) {
-            // A missing array passes null to setCues. Otherwise each cue with text gets two spaces
-            // added on both sides, so "Hi" becomes "  Hi  ", while cues without text pass through
-            // unchanged.
-            val list = bundle?.getSerializable("serializable_extra_data") as Array<Cue>?
-            binding?.exoSubtitles?.setCues(if (list == null) null else ArrayList<Cue>(list.size).apply {
-                addAll(list.map { val t = it.text; if (t == null) it else it.buildUpon().setText(SpannableStringBuilder("  ").append(t).append("  ")).build() })
-            })
+            // The cues are kept as they came, so that a later change of style can lay them out
+            // afresh. A missing array passes null to setCues.
+            cues = bundle?.getSerializable("serializable_extra_data") as Array<Cue>?
+            showCues()
         }
     }
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {}
+
+    /**
+     * Hands the kept cues to the view, padded only while the style draws a box behind the text.
+     */
+    private fun showCues() {
+        binding?.exoSubtitles?.setCues(cues?.map { if (boxVisible) padCue(it) else it })
+    }
 
     override fun onCreateCoverView(context: Context): View {
         // The binding must exist before applyPresetStyle runs, because the style is set on its
@@ -76,7 +91,7 @@
      */
     private fun applyCaptionStyle(textColor: String, backgroundColor: String, edgeColor: String? = "black") {
         // Any parse failure is swallowed, so a bad colour string also leaves the previous style
-        // untouched.
+        // and the padding that goes with it untouched.
         try {
             val finalBg = parseColor(backgroundColor)
             val finalText = parseColor(textColor)
@@ -94,7 +109,40 @@
                 null
             )
             binding?.exoSubtitles?.setStyle(style)
+
+            // A cue already on screen has to gain or lose its padding together with the box
+            val hasBox = Color.alpha(finalBg) > 0
+            if (hasBox != boxVisible) {
+                boxVisible = hasBox
+                showCues()
+            }
         } catch (e: Exception) {}
+    }
+
+    private fun padCue(cue: Cue): Cue {
+        // Cues without text have nothing to pad and pass through unchanged
+        val text = cue.text ?: return cue
+        return cue.buildUpon().setText(padLines(text)).build()
+    }
+
+    /**
+     * Adds LINE_PADDING on both sides of every line, so "Hi\nthere" becomes "  Hi  \n  there  ".
+     * The spaces are inserted in place, which keeps spans that cross a line break in one piece.
+     */
+    private fun padLines(text: CharSequence): CharSequence {
+        val padded = SpannableStringBuilder(text)
+        // Goes from the last line to the first, so no insertion moves a line still to be visited
+        var end = text.length
+        while (end >= 0) {
+            val start = text.lastIndexOf('\n', end - 1) + 1
+            // A blank line stays bare, otherwise it could show up as a small empty box
+            if (start < end) {
+                padded.insert(end, LINE_PADDING)
+                padded.insert(start, LINE_PADDING)
+            }
+            end = start - 1
+        }
+        return padded
     }
 
     private fun parseColor(colorStr: String): Int {
